The test set-up cannot give two joined plans different start days: choosing a day for the second plan moves the first one's start and every plan's tasks. Each joined plan should keep its own start day, with a case covering a course plan and a bike plan.

The helper `join(plan, begin)` taps the detail's button, waits for the success toast and takes row 0 of the member plans as the plan just joined. That holds for one join on a fresh table. On a second join row 0 is still the first plan, so the returned id and the new `beginTime` both belong to the wrong membership. The task loop then moves every row in `MEMBER_TASKS`, whoever owns it.

Take a stretching plan joined today and the bike plan joined next with yesterday as its start. The shift is -1. At present the stretching plan's `beginTime` becomes yesterday and its day 1 task is dated yesterday too, while the bike plan's tasks move but its own `beginTime` does not. With the row count taken before the tap, here 1, the helper picks row 1, the bike plan, and moves only the tasks whose `msid` matches its id. The stretching plan stays on day 1. A single join still counts 0 beforehand and picks row 0. This relies on the table appending new rows at the end, which the existing use of row 0 as the first membership suggests but which I should check.

The wait has a related trap. The success text from the first join may still be the latest toast when the second join starts, so the wait could pass before the backend has answered and the row could be absent. I clear the recorded toasts just before tapping, so the text has to come from this join. Waiting for the table to grow would be an alternative, but the task rows might still be on their way then, whereas the toast probably follows the finished response.

The new case should look at the screens, not at the helper's rows: the course-plan host lists exactly 拉伸 for today, and the bike host says 该计划今日无任务, because day 2 of that plan has no task. The first check fails if the shift leaks into the other plan. The set-up comment saying that `join()` reads row 0 stops being true and needs rewording; the ended-plan test still reads that row directly. I leave `endTime` alone, since the helper does not move it today and this case does not need it.

@@ -82,8 +82,8 @@
 
     @Before
     public void signedInWithALibraryOfPlans() {
-        // Reset comes first so every table is empty; join() reads row 0 of the member plans, which
-        // relies on a fresh table.
+        // Reset comes first so every table is empty; the ended-plan test reads row 0 of the member
+        // plans, which relies on a fresh table.
         Backend.get().reset();
         user = store.addUser("13800000041", "secret", "Planner");
         String token = store.signIn(user);
@@ -250,6 +250,17 @@
     }
 
     @Test
+    public void plansJoinedOnDifferentDaysEachKeepTheirOwnDay() {
+        join(PlanRoutes.addPlan(store, "拉伸入门", 7, "0", "3", "1", "1,1,0,0,600,拉伸"));
+        join(fatLoss, LocalDate.now().minusDays(1));
+        // the course plan is on day 1, the bike's on day 2, a rest day
+        Activity coursePlans = openPlans(EqpType.MODEL.COURSE_PLAN);
+        assertTrue(StartApp.await(() -> Collections.singletonList("拉伸").equals(taskNames(currentPage(coursePlans))), 10000));
+        Activity bikePlans = openPlans();
+        assertTrue(StartApp.await(() -> StartApp.visibleTexts(bikePlans).contains("该计划今日无任务"), 10000));
+    }
+
+    @Test
     public void leavingThePlanAfterConfirmingRemovesItAndItsDays() {
         join(fatLoss);
         Activity host = openPlans();
@@ -320,10 +331,13 @@
     /** Joins as the plan detail's button does, through the backend. */
     private String join(JsonObject plan, LocalDate begin) {
         Activity detail = openDetail(plan);
+        int earlier = store.table(PlanRoutes.MEMBER_PLANS).size();
+        // An earlier join's toast must not pass for this one's.
+        org.robolectric.shadows.ShadowToast.reset();
         assertTrue(StartApp.tap(detail, "加入计划"));
         assertTrue(StartApp.await(() -> "加入计划成功".equals(StartApp.latestToast()), 10000));
-        // The first membership row; with a fresh table and one join, it is the plan just joined.
-        JsonObject mine = store.<JsonObject>table(PlanRoutes.MEMBER_PLANS).all().get(0);
+        // The membership row after those of earlier joins is the plan just joined.
+        JsonObject mine = store.<JsonObject>table(PlanRoutes.MEMBER_PLANS).all().get(earlier);
         if (!begin.equals(LocalDate.now())) {
             // Days from today to the chosen start, negative for a past day: a start of yesterday
             // gives -1.
@@ -331,8 +345,9 @@
             // Written in the same date-time format the ended-plan test uses for endTime.
             mine.addProperty("beginTime", begin.atStartOfDay().format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
             for (JsonObject t : store.<JsonObject>table(PlanRoutes.MEMBER_TASKS).all()) {
-                // Every task row moves by the same shift; with a shift of -1, a task dated today
-                // falls on yesterday, so today becomes day 2.
+                if (!mine.get("id").getAsString().equals(t.get("msid").getAsString())) continue;
+                // Every task row of this plan moves by the same shift; with a shift of -1, a task
+                // dated today falls on yesterday, so today becomes day 2.
                 t.addProperty("date", LocalDate.parse(t.get("date").getAsString()).plusDays(shift).toString());
             }
         }
